When a tab page never loads or the expected page tracking upload never arrives, these tests wait five seconds and then fail without explaining what was missing. A timeout should fail with a message that says what was awaited and, for tracking, what arrived instead.

Both polling loops wait up to 5000 ms and then continue whether or not the awaited thing happened. After the fragment loop, the code returns `web.lastLoadedUrl` even if it is still null, and the comment leaves the failure to the caller's assertion. That is weak at best: if the helper's return type is non-null, which it probably is, Kotlin raises a `NullPointerException` at the return and no assertion is reached. In the tracking test, `tracked()!!` throws a bare `NullPointerException`, which does not separate "nothing was uploaded" from "something was uploaded under another page name".

I want each wait to report its own timeout, because only that spot knows what it was waiting for. Raising the limit would merely delay the same unclear failure. An `AssertionError` after an elvis operator fits both places and leaves the success path alone. For tracking, the useful detail is the set of collector entries seen since `before`, so I split the collection step from the search for the page name. The search and the message then read entries in the same way.

Suppose the fragment loads nothing. Today a null leaves the loop and surfaces as a null problem; with the change, the failure gives the fragment's class name and says that it loaded no URL within 5000 ms. Suppose the only collector entry has `pname` "other". Today `tracked()` is null and `!!` throws without context; with the change, the message gives the expected page name and prints that entry. If nothing was uploaded, the printed list is empty, which points to the upload itself rather than the name.

An entry without `p` or `pname` still throws from the JSON lookup, as it does now, and I leave that alone. The timeouts, the path filter and the `page_start` check stay the same, so a passing run checks exactly what it did before. The comments that describe a returned null and the `!!` have to change too, since they would become false.

@@ -121,14 +121,15 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val web = web((fragment as BaseRebellionFragment).dWebView)
         // The fragment may load after the commit, so this polls for up to 5000 ms, draining the
-        // main looper every 20 ms; if nothing loads in time, null is returned and the caller's
-        // assertion fails.
+        // main looper every 20 ms; if nothing loads in time, the test fails here and names the
+        // fragment that stayed blank.
         val end = System.currentTimeMillis() + 5000
         while (web.lastLoadedUrl == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return web.lastLoadedUrl
+            ?: throw AssertionError("${fragment.javaClass.simpleName} loaded no URL within 5000 ms")
     }
 
     @Test
@@ -270,15 +271,19 @@
         val page = Robolectric.buildActivity(CommonPage::class.java, intent).setup().get()
 
         assertEquals(server.origin() + "/pay/private-set?id=3", web(page.dWebView).lastLoadedUrl)
-        // Looks at collector uploads made after that point, takes the first entry of each data
-        // array and keeps the first entry whose p.pname is the private-set page name.
-        fun tracked() = server.received().drop(before).filter { it.path == "/lazyCollector/collect" }.map { JSONObject(it.body).getJSONArray("data").getJSONObject(0) }
+        // Looks at collector uploads made after that point and takes the first entry of each data
+        // array.
+        fun uploads() = server.received().drop(before).filter { it.path == "/lazyCollector/collect" }
+            .map { JSONObject(it.body).getJSONArray("data").getJSONObject(0) }
+        // Keeps the first entry whose p.pname is the private-set page name.
+        fun tracked() = uploads()
             .firstOrNull { it.getJSONObject("p").getString("pname") == TrackerService.TrackPName.PACKAGE_PRIVATE }
         // The upload may arrive after the page is built, so this polls for up to 5000 ms; if none
-        // arrives, tracked() stays null and the !! fails the test.
+        // arrives, the test fails with the entries that did.
         val end = System.currentTimeMillis() + 5000
         while (tracked() == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        val event = tracked()!!
+        val event = tracked() ?: throw AssertionError(
+            "no upload for page ${TrackerService.TrackPName.PACKAGE_PRIVATE} within 5000 ms, received: ${uploads()}")
         assertEquals("page_start", event.getJSONObject("c").getString("ename"))
     }
 
